The dialogs that tell the user external storage is unavailable or the network is down are dead ends: the only button is OK, so the user has to leave the app and find the right system settings screen alone. Each of these dialogs should also offer a Settings button that opens the matching system screen, storage or network. Whatever OK does today, such as finishing the activity or telling the caller that there is no network, should also happen when Settings is chosen. A device that lacks the particular screen must not crash the app. Messages and the OK button stay as they are.

Four places tell the user that something outside the app is wrong without offering a way to the settings: showExternalStorageUnavailableDialog, showExternalStorageUnavailableFinishActivityDialog, showNetworkErrorDialog and the offline branch of showNetworkException. All four go through showOneOkWizDialog, so the user gets a message and one OK button. The cure for both conditions normally lies in the system settings, yet nothing in these dialogs leads there. The text names the problem and then leaves the user to find the screen.

Apart from their messages, the four differ only in what OK does. Two pass null, so OK just closes the dialog. The finishing storage variant passes getFinishListener(activity). The offline branch passes a listener that cancels the dialog and calls errorAction.networkNotAvailable(). A second button has to respect those differences, so I treat the existing listener as the thing to do once the user has answered, and I make both buttons reach it.

That gives one private builder, okSettingsWizBuilder, which takes the message, the settings action and the listener the caller already had. It hands OK that listener unchanged and wraps it for Settings: first open the system screen, then run the same listener if there is one. The alternative is to write a settings listener in each of the four places, but then the rule about running the caller's follow-up would be repeated four times and could drift. I also prefer not to change showOneOkWizDialog itself, because its name promises one button and other messages probably use it with nothing to configure.

Running the listener on Settings as well deserves a reason, since one could argue that a user who goes off to fix the connection does not need the no-network callback. The caller, however, only has this callback to learn how the dialog ended. If Settings skipped it, a screen that waits for networkNotAvailable() before leaving a loading state could stay there after the user comes back. For the finishing variant the case is stronger: its contract is that the activity goes away when the message is answered, and leaving it alive behind the settings screen would break that.

The order inside the settings listener matters. The listener may finish the activity, so I start the settings screen while the activity is still fully alive and only then pass control on. Starting an activity from one that is already finishing often works, but I see no reason to depend on it. The dialog needs no extra handling: an AlertDialog closes after a button click, and the two non-null listeners cancel it themselves anyway.

For the screens I use the platform constants Settings.ACTION_MEMORY_CARD_SETTINGS for storage and Settings.ACTION_WIRELESS_SETTINGS for the network. The wireless screen suits the offline case better than the Wi-Fi list alone, because airplane mode and mobile data are equally likely causes. The platform documentation warns that a matching activity may not exist for actions like these, so an unguarded startActivity can throw ActivityNotFoundException and take down the app just when it is trying to help.

So openSystemSettings tries the specific action and then Settings.ACTION_SETTINGS, returning at the first one that starts. Each miss prints its trace. If even the main settings screen is missing, the loop ends quietly and the caller's listener still runs, which leaves the user where OK would have left them. I catch the exception instead of asking the package manager beforehand, because newer Android versions restrict what an app may query and a check could report a screen as missing when it is present.

On layout, OK stays the positive button and Settings becomes the negative one. Users who tap OK by habit find it in the same role, and a caller's listener still receives DialogInterface.BUTTON_POSITIVE from it. The label is R.string.title_settings and the rest of the dialog comes from twoWizBuilder with the same message ids, so no new string resource is needed as long as that label reads well on a button, which I expect but should confirm in each translation.

Take a device in airplane mode where showNetworkException reaches the branch guarded by !NetworkUtil.isOnline(). Under the present code the dialog shows err_network_unavailable with OK; tapping it calls onClick with which equal to -1, the dialog is cancelled and networkNotAvailable() runs once. With the new builder, OK does exactly that. Tapping Settings calls the wrapper with which equal to -2, the wireless screen starts, and then the same listener cancels the dialog and calls networkNotAvailable() once. Neither listener looks at which, so the different value is harmless.

Now take showExternalStorageUnavailableDialog on a device without a memory card screen. At present the user can only press OK. Afterwards Settings throws on the first action inside the loop, the trace is printed, and the main settings screen opens on the second attempt. The listener is null here, so the null check skips it and the activity stays, as it does with OK. Dismissing by the back key or an outside touch runs no button listener in either version, so the callback is as silent there as before.

The public signatures do not change. A note details fragment calls showExternalStorageUnavailableDialog with just its activity, and that call compiles as it stands and simply gains the second button. The comment on NetworkErrorAction does need attention, because it says networkNotAvailable runs after OK on the offline dialog, which would become only half the truth. The comments in the storage methods likewise have to mention both buttons.

A test should pin down the pairing more than the appearance. With a recording NetworkErrorAction, each button on the offline dialog must produce exactly one networkNotAvailable() call, and Settings must also launch the wireless action. The finishing storage variant must launch the storage action and leave the activity finishing, while the plain variant must leave it running. A last case makes the first startActivity throw ActivityNotFoundException and expects the main settings action next, and then makes both throw and expects the listener to run without a crash.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -291,6 +293,45 @@
 		return oneBtnBuilder(activity, title, msgResId, R.string.ok, listener);
 	}
 
+	/**
+	 * App-name dialog for a problem the user can fix in the system settings: OK stays the positive
+	 * button, and the Settings button beside it opens the screen named by settingsAction.
+	 * closeListener may be null; otherwise it runs for either button, so what the caller does on
+	 * OK also happens when the user leaves for the settings.
+	 */
+	private static AlertDialog.Builder okSettingsWizBuilder(final Activity activity, int msgResId,
+															final String settingsAction,
+															final OnClickListener closeListener) {
+		OnClickListener settingsListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen is started first, because closeListener may finish the activity.
+				openSystemSettings(activity, settingsAction);
+				if (closeListener != null) {
+					closeListener.onClick(dialog, which);
+				}
+			}
+		};
+		return twoWizBuilder(activity, msgResId, R.string.title_settings, settingsListener,
+				R.string.ok, closeListener);
+	}
+
+	/**
+	 * Not every device has each specific settings screen, so the main settings screen is the
+	 * fallback; if that is missing too, only the traces are printed and nothing opens.
+	 */
+	private static void openSystemSettings(Activity activity, String settingsAction) {
+		String[] actions = {settingsAction, Settings.ACTION_SETTINGS};
+		for (String action : actions) {
+			try {
+				activity.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/*************************** Show Dialog ************************/
 
 	/**
@@ -507,18 +548,22 @@
 	}
 
 	public static void showExternalStorageUnavailableDialog(final Activity activity) {
-		// Null listener: OK only closes the dialog and the activity stays.
-		showOneOkWizDialog(activity, R.string.err_external_storage_unavailable, null);
+		// Null listener: OK only closes the dialog, Settings also opens the storage settings, and
+		// the activity stays in both cases.
+		okSettingsWizBuilder(activity, R.string.err_external_storage_unavailable,
+				Settings.ACTION_MEMORY_CARD_SETTINGS, null).show();
 	}
 
 	public static void showExternalStorageUnavailableFinishActivityDialog(final Activity activity) {
-		// Same message, but OK also finishes the activity through getFinishListener.
-		showOneOkWizDialog(activity, R.string.err_external_storage_unavailable,
-				getFinishListener(activity));
+		// Same message, but both buttons also finish the activity through getFinishListener.
+		okSettingsWizBuilder(activity, R.string.err_external_storage_unavailable,
+				Settings.ACTION_MEMORY_CARD_SETTINGS, getFinishListener(activity)).show();
 	}
 
 	public static void showNetworkErrorDialog(Activity activity) {
-		showOneOkWizDialog(activity, R.string.error_message_no_network, null);
+		// OK only closes the dialog; Settings also opens the network settings.
+		okSettingsWizBuilder(activity, R.string.error_message_no_network,
+				Settings.ACTION_WIRELESS_SETTINGS, null).show();
 	}
 
 	public static void showCopyInnerLinkDialog(Activity activity) {
@@ -575,14 +620,17 @@
 		// Being offline takes priority over the exception itself; errorAction is used only inside
 		// the listeners of this dialog and the credential dialog.
 		if(!NetworkUtil.isOnline()) {
-			showOneOkWizDialog(activity, R.string.err_network_unavailable, new OnClickListener() {
+			// Runs for OK and for Settings, so the caller is told whichever button is tapped.
+			OnClickListener closeListener = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 					errorAction.networkNotAvailable();
 				}
 
-			});
+			};
+			okSettingsWizBuilder(activity, R.string.err_network_unavailable,
+					Settings.ACTION_WIRELESS_SETTINGS, closeListener).show();
 			return;
 		}
 		if(e instanceof ReturnCodeException) {
@@ -1041,8 +1089,8 @@
 	}
 
 	/**
-	 * Callbacks for showNetworkException: networkNotAvailable runs after OK on the offline dialog,
-	 * userError after OK on the credential dialog.
+	 * Callbacks for showNetworkException: networkNotAvailable runs after OK or Settings on the
+	 * offline dialog, userError after OK on the credential dialog.
 	 */
 	public interface NetworkErrorAction {
 		void networkNotAvailable();
